The playback timeline only turns a slider fraction into a seek position, so skip forward or skip back buttons have to compute and clamp positions themselves. The timeline should answer "where would skipping by this many milliseconds land", honouring the disabled seek state and the selected range.

Today the only seek helper is positionForProgress. It returns positionMs unchanged when seekEnabled is false or durationMs is not positive. Otherwise it scales a clamped fraction by the duration and clamps the result into rangeStartMs..rangeEndMs. Relative seeking, such as jumping ten seconds ahead, has no equivalent. A caller would have to add the offset to positionMs, remember the seekEnabled and duration checks, and clamp to both the duration and the range by hand. That is the same logic that already lives here, so it belongs next to it.

I could express a skip by converting positionMs plus the offset into a fraction and calling positionForProgress. That route goes through a float multiply, though, and the existing comment says it loses millisecond precision above 16,777,216 ms. A separate method that stays in long arithmetic avoids that loss. It reuses the same guard and the same final RangesKt.coerceIn into the range, so the two paths behave alike. The seekEnabled field comment only mentions positionForProgress, so it has to name both methods to stay true.

There are several edge cases. Adding the offset can overflow if positionMs or offsetMs is extreme, so I use Math.addExact and saturate to Long.MAX_VALUE or Long.MIN_VALUE on overflow. The clamp to 0..durationMs then brings it back. I clamp to the duration first and then to the range, mirroring how positionForProgress first bounds the fraction to 0..1. As before, coerceIn throws IllegalArgumentException when rangeStartMs exceeds rangeEndMs, and I note that in the comment. With seeking disabled or durationMs of 0, the result is positionMs whatever the offset.

Take positionMs 5000, durationMs 10000 and a range of 2000..8000. An offset of +10000 gives 15000, which becomes 10000 from the duration clamp and then 8000. An offset of -4000 gives 1000, which stays 1000 after the duration clamp and becomes 2000. An offset of +1000 gives 6000 exactly. Tests should pin these three results, the disabled and zero-duration cases returning positionMs, and an offset of Long.MAX_VALUE landing on rangeEndMs rather than wrapping negative. Existing callers are unaffected, since nothing about the constructor or positionForProgress changes.

@@ -26,7 +26,8 @@
     public final float rangeEndProgress;
 
     /**
-     * When false, positionForProgress ignores its argument and returns positionMs.
+     * When false, positionForProgress and positionForOffset ignore their arguments and return
+     * positionMs.
      */
     public final boolean seekEnabled;
 
@@ -92,6 +93,26 @@
         return RangesKt.coerceIn(target, this.rangeStartMs, this.rangeEndMs);
     }
 
+    public final long positionForOffset(long offsetMs) {
+        // Skipping forward or back keeps the current position under the same conditions as
+        // positionForProgress.
+        if (!this.seekEnabled || this.durationMs <= 0L) {
+            return this.positionMs;
+        }
+        // The sum saturates instead of wrapping, is clamped to 0..durationMs and then to the
+        // range. With positionMs 5000, durationMs 10000 and a range of 2000..8000, +10000 gives
+        // 8000 and -4000 gives 2000. coerceIn throws IllegalArgumentException if rangeStartMs
+        // exceeds rangeEndMs.
+        long target;
+        try {
+            target = Math.addExact(this.positionMs, offsetMs);
+        } catch (ArithmeticException e) {
+            target = offsetMs > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        target = RangesKt.coerceIn(target, 0L, this.durationMs);
+        return RangesKt.coerceIn(target, this.rangeStartMs, this.rangeEndMs);
+    }
+
     @Override
     public String toString() {
         // The label is MmPlaybackTimelineValues, not the class name.
